The offline probability report for this game always enumerates bonus states for wild reels 5, 6, 9 and 10, because those reels are hard-coded in the calculation. To study a different wild layout, someone has to edit code. That code also silently depends on the list being ascending and on the game having at least eleven reels. Otherwise it fails with an array index error or mislabels states.

The reels should be settable from the game config, under an optional `wildGroupReels` entry. Bad entries should be rejected with a clear message. Existing configs should produce exactly the same report as today.

Today calculate() declares a local array wildGroupReels = {5, 6, 9, 10} and builds sixteen bonus states from it, one per subset of those reels. For each state it swaps the bonus strip of every filled reel for a one-symbol strip holding symbol 0, then prints a hit table. Which reels count as wild-group reels is a property of the game's math. It belongs next to the pay tables, schemas and bonus awards that already come from the config, not in the method body.

Two things make the present mapping fragile. First, the loop that builds stateAdjustedBonusReelStrips walks the reels in order and advances bonusStateReel only when isBonusStateReel[reel] is true, relying on && to skip the increment. Bit k of the state therefore lines up with the k-th wild reel met while walking. That equals wildGroupReels[k] only if the array is ascending, and the comment admits it. Second, isBonusStateReel has getNumberOfReels() entries, so any index of that count or more throws ArrayIndexOutOfBoundsException with no hint of what was wrong. A duplicated reel would give two bits for one reel. The && walk would then meet fewer wild reels than theState has entries, and the numbering would be wrong without any error.

I want the reels to come from an optional wildGroupReels config entry. The engine is built by Host.read from a config file and a class. That is probably a reflective reader that fills fields by name, so a new instance field with a getter and setter is picked up, and an absent entry leaves it null. The getter falls back to a static default of {5, 6, 9, 10} when the field is null. Static fields are not filled by such readers, so the default cannot be overwritten by accident. The getter hands out a clone of the default, so a caller cannot change it for later calls.

For the mapping I drop both the boolean mask and the && walk. Each state starts from a shallow clone of getBonusReelStrips(). Then, for each bit k set in the state, wildGroupReels[k] is replaced with new byte[] { 0 }. The old code also put references to the original inner strip arrays into the new outer array, so the shallow clone holds exactly the same strips for unfilled reels, and the bonus strips are never modified. With the direct mapping, the order in the config decides the state numbering and ascending order is no longer needed. I considered sorting the configured reels, but then the state number would not match the written order, which is harder to reason about when reading the report.

Validation goes in a private helper that calculate() calls once before any output is built. It checks three things. Each reel must be at least 0 and below both getNumberOfReels() and getBonusReelStrips().length, since the strips array is what gets indexed. No reel may appear twice. The list may hold at most 30 reels, because the state count is now computed as 1 << length, and 1 << 31 overflows to a negative int. Thirty reels would mean over a billion tables anyway, so the limit only guards against nonsense. Each failure throws IllegalArgumentException naming the entry and the problem.

The loop bound changes from Math.pow(2, wildGroupReels.length) to an int computed once with a shift. Today's form compares an int against a double on every pass. For four reels both give 16, so the bound is unchanged for the default.

For the default config I expect an identical report. Take state 5, binary 0101. Today theState is {true, false, true, false}. The walk meets reel 5 with bonusStateReel 0, which is filled, then reel 6 with index 1, not filled, then reel 9 with index 2, filled, then reel 10 with index 3, not filled. Reels 5 and 9 get the wild strip. Under the new code, bits 0 and 2 are set, so wildGroupReels[0] = 5 and wildGroupReels[2] = 9 are replaced, giving the same strips. Each of the sixteen states thus passes the same arrays to GroupPaysCalculation, and the header text "BONUS STATE n HIT PROBABILITIES" stays as it is.

Now a configured example, with wildGroupReels = [10, 5]. There are four states. State 1 fills reel 10 only, state 2 fills reel 5 only, and state 3 fills both. Under the old walk, an unsorted list like this would have made state 1 fill reel 5 instead. With [5, 12] on a game of eleven reels, the new code stops with "wildGroupReels entry 12 is outside reels 0 to 10" before printing anything. The old code would have hit an index error while marking the mask. An empty list is allowed: it gives a single state 0 whose table uses the unmodified bonus strips, which is a sensible no-wild comparison.

The error message uses the smaller of getNumberOfReels() and the bonus strip count. If those two ever differ, the stated range is still the real usable one. The base table line is untouched, and doSpin is untouched. The locked-wild logic there lives in VisibleWindow.lockWilds and does not read this list. The setting therefore only affects the offline calculation, which I note in the class comment so nobody expects it to move wilds during play.

I keep symbol 0 as the filled-reel symbol, as today. The lock logic elsewhere probably assumes the same wild index, and making only the report configurable for it would let the two drift apart.

Callers keep working as before. Host prints read(...).calculate() and gets the same string for any config without the new key. The test suite builds the engine from its config and calls doSpin, which does not touch the new field at all. The new public getter and setter only add to the class; nothing existing is renamed.

A test should pin down several things. With no wildGroupReels entry, calculate() output should equal the current output. A config with [10, 5] should make state 1 differ from state 2 in the expected direction. Duplicates, negative indexes and indexes at getNumberOfReels() should each raise IllegalArgumentException. An empty list should produce exactly one bonus table.

Finally, the comments inside calculate() about needing at least eleven reels and keeping the array ascending become false, so I replace them. The new comment states that bit k refers to the k-th configured reel. It keeps the state 5 example, qualified as holding for the default reels.

@@ -20,6 +20,10 @@
  * For information on the config file parameters, see the static methods of:
  *  * GroupPaysEvaluation
  *  * GroupPaysCalculation
+ *
+ * The optional wildGroupReels entry lists the reels (counted from 0) whose filled wild states
+ * calculate() enumerates for the bonus tables. Without it, reels 5, 6, 9 and 10 are used.
+ * It only affects calculate(); doSpin() does not read it.
  */
 public class PasionYFuego extends SlotEngine
 {
@@ -32,6 +36,12 @@
 	private int blankSymbolIndex; // blank symbol used by the replacement
 	private int groupPaysWidth; // number of reels evaluated as group pays
 	private int[] bonusSpinAwards; // bonus spins awarded per count of bonus symbols
+	private int[] wildGroupReels; // reels whose filled wild states are enumerated by calculate(), null for the default
+
+	// used when the config has no wildGroupReels entry; reels start at 0
+	private static final int[] DEFAULT_WILD_GROUP_REELS = {5, 6, 9, 10};
+	// 1 << 31 overflows an int, so the state count caps the number of wild group reels
+	private static final int MAX_WILD_GROUP_REELS = 30;
 
 
 	
@@ -137,32 +147,23 @@
 	{
 		StringBuilder report = new StringBuilder();
 		
-		// Every index must be below getNumberOfReels(), so at least 11 reels are needed.
-		int[] wildGroupReels = {5, 6, 9, 10}; // in the arrays reels start at 0
+		// Checked before any output, so a bad config entry fails with a clear message.
+		int[] wildGroupReels = validatedWildGroupReels(); // in the arrays reels start at 0
 		
 		report.append("BASE HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(GroupPaysCalculation.calculateWithIndependentReelsAndReplacement(getNumberOfSymbols(), getMaxOfAKind(), getReelStrips(), getSchemas(), getBlankSymbolIndex(), getGroupPaysWidth(), getSchemaWeights())));
 		
-		boolean[] isBonusStateReel = new boolean[getNumberOfReels()];
-		for(int bonusStateReel : wildGroupReels)
-			isBonusStateReel[bonusStateReel] = true;
-
-		// There are 2^4 = 16 states, one for each subset of the wild reels. Bit k of the state
-		// marks wildGroupReels[k] as filled; state 5 (binary 0101) fills reels 5 and 9.
-		for(int state = 0; state < Math.pow(2, wildGroupReels.length); state++) // loop through all the possible combinations of filled wild reels
+		// There are 2^n states for n wild reels, one for each subset of them. Bit k of the state
+		// marks wildGroupReels[k], the k-th configured reel, as filled; with the default reels
+		// state 5 (binary 0101) fills reels 5 and 9.
+		int numberOfStates = 1 << wildGroupReels.length;
+		for(int state = 0; state < numberOfStates; state++) // loop through all the possible combinations of filled wild reels
 		{
-
-			boolean[] theState = new boolean[wildGroupReels.length]; // each true in array means wild is fully filled
-			for(int reel = 0; reel < theState.length; reel++)
-				theState[reel] = (1 << reel & state) != 0;
-
-			// a filled reel is replaced by a strip holding only symbol 0
-			byte[][] stateAdjustedBonusReelStrips = new byte[getBonusReelStrips().length][];
-			// Advances only for wild reels, because && skips the increment for other reels.
-			// wildGroupReels must stay in ascending order so that bit k lines up with the k-th
-			// wild reel met here.
-			int bonusStateReel = 0;
-			for(int reel = 0; reel < stateAdjustedBonusReelStrips.length; reel++)
-				stateAdjustedBonusReelStrips[reel] = isBonusStateReel[reel] && theState[bonusStateReel++] ? new byte[] { 0 } : getBonusReelStrips()[reel]; 
+			// a filled reel is replaced by a strip holding only symbol 0; the other reels keep
+			// their bonus strips, which are shared and never modified
+			byte[][] stateAdjustedBonusReelStrips = getBonusReelStrips().clone();
+			for(int wildReel = 0; wildReel < wildGroupReels.length; wildReel++)
+				if((1 << wildReel & state) != 0)
+					stateAdjustedBonusReelStrips[wildGroupReels[wildReel]] = new byte[] { 0 };
 
 			report.append("\nBONUS STATE ").append(state).append(" HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(GroupPaysCalculation.calculateWithIndependentReelsAndReplacement(getNumberOfSymbols(), getMaxOfAKind(), stateAdjustedBonusReelStrips, getSchemas(), getBlankSymbolIndex(), getGroupPaysWidth(), getBonusSchemaWeights())));
 		}
@@ -171,6 +172,37 @@
 	}
 
 
+	/**
+	 * Returns the wild group reels used by calculate(), after checking them against the reel
+	 * layout. Bit k of a bonus state refers to the k-th reel in the returned array, so the
+	 * order in the config sets the state numbering.
+	 *
+	 * @throws IllegalArgumentException if a reel is out of range or listed twice, or if more
+	 *         reels are listed than the states can be numbered for
+	 */
+	private int[] validatedWildGroupReels()
+	{
+		int[] wildGroupReels = getWildGroupReels();
+
+		if(wildGroupReels.length > MAX_WILD_GROUP_REELS)
+			throw new IllegalArgumentException("wildGroupReels lists " + wildGroupReels.length + " reels, at most " + MAX_WILD_GROUP_REELS + " are supported");
+
+		// the reel index is used on the bonus strips, so it must fit both the reel count and the strips
+		int reelCount = Math.min(getNumberOfReels(), getBonusReelStrips().length);
+		boolean[] seen = new boolean[reelCount];
+		for(int reel : wildGroupReels)
+		{
+			if(reel < 0 || reel >= reelCount)
+				throw new IllegalArgumentException("wildGroupReels entry " + reel + " is outside reels 0 to " + (reelCount - 1));
+			if(seen[reel])
+				throw new IllegalArgumentException("wildGroupReels lists reel " + reel + " more than once");
+			seen[reel] = true;
+		}
+
+		return wildGroupReels;
+	}
+
+
 	public short[][] getPays()
 	{
 		return pays;
@@ -216,6 +248,15 @@
 		return bonusSpinAwards;
 	}
 
+	/**
+	 * The reels whose filled wild states calculate() enumerates, counted from 0. Falls back to
+	 * reels 5, 6, 9 and 10 when the config has no wildGroupReels entry.
+	 */
+	public int[] getWildGroupReels()
+	{
+		return wildGroupReels != null ? wildGroupReels : DEFAULT_WILD_GROUP_REELS.clone();
+	}
+
 	public void setPays(short[][] pays)
 	{
 		this.pays = pays;
@@ -260,4 +301,9 @@
 	{
 		this.bonusSpinAwards = bonusSpinAwards;
 	}
+
+	public void setWildGroupReels(int[] wildGroupReels)
+	{
+		this.wildGroupReels = wildGroupReels;
+	}
 }
